Streamed answers from the DeepSeek model are split into thinking and answer text one whole chunk at a time, which breaks in several ways.

- A chunk such as "hmm</think>Hi" sends the answer part to think.
- A tag cut across two chunks ("</th" then "ink>") is never recognised, so everything after it stays in think, with tag fragments in it.
- A closing tag that arrives after reasoning_content is passed through into the answer.
- The last chunk is handled after the per-response state has been cleared, and responses ending with a finish reason other than "stop" leave state behind.

Streamed output should split at the exact tag positions, hide the tags and forget each response once it ends.

In stream mode the routing of content deltas lives in updateModelResult. It reads a per-response state from the local cache under "streamThinkTag_" plus the id. The state is null, "1", "2" or "0". From that state it decides whether the whole chunk is thinking, then sets either think or content, never both. Tags are tested with contains on the chunk as a whole. Any chunk that holds "<think>" switches the state to thinking. When the state was null, that chunk's tag is stripped with replace. Any chunk that holds "</think>" moves the state to "0". The closing tag is stripped only if a block was open. thinkFlag still holds the state from before that chunk, so the remainder of the closing chunk also goes to think.

That chunk-level view is the root of the problem. Take a response with no reasoning_content whose stream delivers "<think>", "hmm</th", "ink>Hi". Today the first chunk opens a think block and gives think "". The second holds neither full tag, so it gives think "hmm</th". The third holds neither as well and gives think "ink>Hi". The answer never reaches content, and the state stays "1" until the end. Even with a whole tag, the single chunk "hmm</think>Hi" against state "1" gives think "hmmHi" and no content.

There is a second fault in how the stream ends. In getResult, a finish_reason of "stop" calls removeJudgeFlagCache before the delta is handled. If that last chunk carries text in a response without reasoning_content, updateModelResult finds a null state. It treats the text as the start of a think block and puts "1" back into the cache it was just cleared from. Other finish reasons, such as a length cut-off, never clear anything.

I want the routing to follow tag positions inside the text, not whole chunks. I considered keeping the contains-based switch and only splitting the closing chunk around "</think>". That covers "hmm</think>Hi" but not a tag cut in two by the network. It also leaves the stray-tag cases as they are. It is better to write updateModelResult as a small scanner over the chunk.

The scanner is a loop. While in thinking, it searches for "</think>"; otherwise it searches for "<think>". Text before the found tag goes to the current side and the tag is dropped. The state then flips: "0" on a close, "1" or "2" on an open, as today. This keeps the documented meaning of the cached values. Think text and content text are collected in two StringBuilders. A chunk that crosses a tag can therefore set both fields, which the non-stream path already does through setThinkAndContent. Consumers of streamed results probably read both fields for that reason, but that still has to be checked.

Tags split across chunks need a small buffer. When no tag is found, I look at the end of the text for the longest piece that is the beginning of "<think>" or "</think>". That piece is held back under its own cache key and put in front of the next chunk's text. Only proper prefixes matter in the content case. In the think case a whole trailing "<think>" is held back too, which is harmless because it is removed when the next chunk arrives. On the example above, "<think>" is held back whole and the state becomes "1", with think "". Next, "<think>hmm</th" has "</th" held back and gives think "hmm". Last, "</think>Hi" closes the block, so the chunk gives content "Hi" and sets no think.

Stray tags are dropped. Think text loses any "<think>", so a leading tag in an implicitly opened block, or a repeated opening tag, does not show. Content loses any "</think>", which today leaks through whenever the state is still null. That happens in a response that already delivered its thinking through reasoning_content and then echoes the closing tag. Because the buffer considers both tags, a split stray tag is joined first and then dropped.

The implicit opening stays as it is: the first content chunk of a response with no reasoning_content starts a think block. I keep that behaviour, and the empty-chunk rule that sets only the side of the current state to "". A chunk that yields no text at all, for example one that is only a tag or only a held-back fragment, still sets an empty string on the side it started in. So the old example's "</think>" chunk still gives think "".

Ending the stream is the part that must change in getResult. Any non-empty finish_reason now marks the chunk as final. The cache is cleared after the delta is handled, not before. The final delta therefore sees the real state of earlier chunks. A final text chunk in a no-reasoning response no longer reopens a block or leaves state behind. The final flag goes into updateModelResult, which then holds nothing back and releases any pending fragment as plain text on its side.

If the final delta has neither reasoning_content nor content, the else branch still sets both fields to "". It then asks updateModelResult to flush with empty text. With nothing pending, that only sets one field to "" again. A final chunk without a delta still clears the cache before it falls through to the existing [DONE] check and error.

The cache now has three keys per response. I add small key helpers next to getJudgeFlagKey: the tag state keeps its existing "streamThinkTag_" form and the fragment gets its own. removeJudgeFlagCache removes all three. The class comment and the comment of removeJudgeFlagCache describe two keys, the class comment describes clearing on "stop", and the comment of updateModelResult describes the old routing, so they need rewriting. Two constants for the tag strings keep the scanner readable. setThinkAndContent and the non-stream branch stay as they are, since whole responses do not suffer from splitting.

Some edge cases to confirm. A null content value turns into empty text and follows the empty path as before. If a response ends only with [DONE] and never sends a finish_reason, a held-back fragment of at most seven characters would be lost along with its cache entry. DeepSeek streams probably always send a finish_reason, so I accept that. Holding back a lone trailing "<" delays it by at least one chunk, and it is lost in the case above.

Tests should cover these cases with a fixed id:
- "hmm</think>Hi" against state "1" gives think "hmm" and content "Hi".
- The three-chunk split sequence gives "", "hmm", then content "Hi".
- With reasoning_content seen first, a content chunk "</think>Hi" gives content "Hi".
- A fragment held back before a chunk with finish_reason "length" comes out, and all three cache keys are gone afterwards.
- A final "stop" chunk with text in a no-reasoning response routes by the earlier state and leaves the cache empty.

@@ -3,10 +3,10 @@
  * from Azure35Service, overriding prompt building, sampling settings and result parsing.
  * buildPrompt reuses the inherited history assembly and records its token count on the param.
  * getResult handles a whole response or one streamed chunk, and splits the model's reasoning into
- * think text and the answer into content. For streams, two entries in the local cache for the
- * response id carry state between chunks: whether reasoning_content has appeared, and where the
- * stream stands relative to <think> tags. Both entries are removed when a chunk reports
- * finish_reason stop.
+ * think text and the answer into content. For streams, three entries in the local cache for the
+ * response id carry state between chunks: whether reasoning_content has appeared, where the
+ * stream stands relative to <think> tags, and a trailing piece of a tag held back from the last
+ * chunk. All of them are removed once the chunk that reports any finish_reason has been handled.
  */
 package kd.ai.gai.core.service.llm;
 
@@ -41,6 +41,10 @@
 public class DeepSeekService extends Azure35Service {
 
     private static final Log logger = LogFactory.getLog(DeepSeekService.class);
+
+    private static final String THINK_OPEN = "<think>";
+
+    private static final String THINK_CLOSE = "</think>";
 
     public DeepSeekService(int inputLimit, LLM llm) {
         super(inputLimit,llm);
@@ -161,13 +165,13 @@
                     thinkInResoning = (boolean)judgeFlagObj;
                 }
 
-               // On finish_reason stop both cached keys are cleared before the delta is handled,
-               // so the final chunk's delta still uses the flag value read above.
+               // Any finish_reason ends the response. The cached keys are cleared only after this
+               // chunk's delta is handled, so the final delta still sees the tag state of earlier
+               // chunks and releases any tag fragment held back from them.
+               boolean finished = false;
                if(JSONPath.contains(result, "$.choices[0].finish_reason")){
                     String finishReason = JSONPath.read(result, "$.choices[0].finish_reason", String.class);
-                    if("stop".equals(finishReason)){
-                        removeJudgeFlagCache(id);
-                    }
+                    finished = StringUtils.isNotEmpty(finishReason);
                 }
 
                 if (JSONPath.contains(result, "$.choices[0].delta")) {
@@ -181,16 +185,23 @@
                             updateJudgeFlag(id);
                             thinkInResoning = true;
                         }
-                        return modelResult;
                     } else if (JSONPath.contains(result, "$.choices[0].delta.content")) {
                         String msg = JSONPath.read(result, "$.choices[0].delta.content", String.class);
-                        updateModelResult(msg, id, modelResult,thinkInResoning);
-                        return modelResult;
+                        updateModelResult(msg, id, modelResult,thinkInResoning,finished);
                     }else{
                         modelResult.setContent("");
                         modelResult.setThink("");
-                        return modelResult;
+                        if(finished){
+                            updateModelResult("", id, modelResult,thinkInResoning,true);
+                        }
                     }
+                    if(finished){
+                        removeJudgeFlagCache(id);
+                    }
+                    return modelResult;
+                }
+                if(finished){
+                    removeJudgeFlagCache(id);
                 }
             }
             // The end marker returns a result with nothing set, unlike the empty strings returned
@@ -227,14 +238,23 @@
         return String.format("gai_need_judge_think_%s", id);
     }
 
-    /**
-     * Clears both per-response keys: the judge flag and the think-tag state used by
-     * updateModelResult.
+    private String getThinkTagKey(String id) {
+        return "streamThinkTag_" + id;
+    }
+
+    private String getPendingTagKey(String id) {
+        return "streamThinkPending_" + id;
+    }
+
+    /**
+     * Clears every per-response key: the judge flag, the think-tag state and the held-back tag
+     * fragment used by updateModelResult.
      */
     private void removeJudgeFlagCache(String id){
         LocalMemoryCache localCache = EngineCache.getLocalCache(id);
         localCache.remove(getJudgeFlagKey(id));
-        localCache.remove("streamThinkTag_"+id);
+        localCache.remove(getThinkTagKey(id));
+        localCache.remove(getPendingTagKey(id));
     }
 
     private void updateJudgeFlag(String id){
@@ -247,16 +267,25 @@
 
     /**
      * Routes one streamed content delta to think or content using the streamThinkTag state. Null
-     * means no tag seen yet, 1 means a think block opened, 2 means a further <think> arrived while
-     * state existed, and 0 means the block closed. For example, the chunks '<think>', 'hmm',
-     * '</think>', 'Hi' give think '', think 'hmm', think '', then content 'Hi'.
-     */
-    private void  updateModelResult(String msg, String id, ModelResult modelResult,boolean thinkInResoning){
+     * means no tag seen yet, 1 means a think block opened, 2 means a further <think> opened a block
+     * after an earlier one, and 0 means the block closed. A chunk is split at every tag it holds,
+     * so text before and after a tag goes to its own side and both think and content may be set;
+     * the tags themselves are dropped. A trailing fragment that could begin a tag is held back in
+     * the cache and put in front of the next chunk, unless the chunk finishes the response. For
+     * example, the chunks '<think>', 'hmm</th', 'ink>Hi' give think '', think 'hmm', then content
+     * 'Hi'.
+     */
+    private void  updateModelResult(String msg, String id, ModelResult modelResult,boolean thinkInResoning,boolean finished){
 
         LocalMemoryCache localCache = EngineCache.getLocalCache(id);
-        String taskThinkFlag = (String) localCache.get("streamThinkTag_" + id);
+        String taskThinkFlag = (String) localCache.get(getThinkTagKey(id));
+        String pending = (String) localCache.get(getPendingTagKey(id));
+        if (pending != null) {
+            localCache.remove(getPendingTagKey(id));
+        }
+        String text = (pending == null ? "" : pending) + (msg == null ? "" : msg);
         boolean thinkFlag = StringUtils.isNotEmpty(taskThinkFlag)&&"1,2".contains(taskThinkFlag);
-        if (StringUtils.isEmpty(msg)) {
+        if (StringUtils.isEmpty(text)) {
             if (thinkFlag)
                 modelResult.setThink("");
             else
@@ -266,27 +295,66 @@
         // The first content chunk of a response that sent no reasoning_content also opens a think
         // block without any tag, so it and the chunks after it go to think until '</think>'
         // arrives.
-        if(msg.contains("<think>")||(!thinkInResoning&&taskThinkFlag==null)){
-            if (taskThinkFlag == null) {
-                localCache.put("streamThinkTag_" + id, "1");
-                msg = msg.replace("<think>","");
-            }else{
-                localCache.put("streamThinkTag_" + id, "2");
-            }
+        if(!thinkInResoning&&taskThinkFlag==null){
+            taskThinkFlag = "1";
             thinkFlag = true;
-        }else if(msg.contains("</think>")){
-            // The closing tag is stripped only when a block was open, and the state becomes 0;
-            // thinkFlag still reflects the state before this chunk, so the rest of this chunk goes
-            // to think.
-            if(taskThinkFlag != null && "1,2".contains(taskThinkFlag)){
-                msg = msg.replace("</think>","");
-            }
-            localCache.put("streamThinkTag_" + id, "0");
-        }
-        if(thinkFlag)
-            modelResult.setThink(msg);
-        else
-            modelResult.setContent(msg);
+        }
+        boolean startInThink = thinkFlag;
+        StringBuilder think = new StringBuilder();
+        StringBuilder content = new StringBuilder();
+        while (!text.isEmpty()) {
+            String tag = thinkFlag ? THINK_CLOSE : THINK_OPEN;
+            int pos = text.indexOf(tag);
+            String part;
+            if (pos < 0) {
+                int keep = finished ? 0 : partialTagLength(text);
+                part = text.substring(0, text.length() - keep);
+                if (keep > 0) {
+                    localCache.put(getPendingTagKey(id), text.substring(text.length() - keep));
+                }
+                text = "";
+            } else {
+                part = text.substring(0, pos);
+                text = text.substring(pos + tag.length());
+            }
+            // Stray tags of the other kind are dropped from the side they land on.
+            if (thinkFlag) {
+                think.append(part.replace(THINK_OPEN, ""));
+            } else {
+                content.append(part.replace(THINK_CLOSE, ""));
+            }
+            if (pos >= 0) {
+                taskThinkFlag = thinkFlag ? "0" : (taskThinkFlag == null ? "1" : "2");
+                thinkFlag = !thinkFlag;
+            }
+        }
+        if (taskThinkFlag != null) {
+            localCache.put(getThinkTagKey(id), taskThinkFlag);
+        }
+        if (think.length() > 0)
+            modelResult.setThink(think.toString());
+        if (content.length() > 0)
+            modelResult.setContent(content.toString());
+        if (think.length() == 0 && content.length() == 0) {
+            if (startInThink)
+                modelResult.setThink("");
+            else
+                modelResult.setContent("");
+        }
+    }
+
+    /**
+     * Length of the longest tail of text that is the start of '<think>' or '</think>', so that a
+     * tag split across two chunks can be joined before it is matched.
+     */
+    private int partialTagLength(String text) {
+        for (int len = Math.min(text.length(), THINK_CLOSE.length() - 1); len > 0; len--) {
+            String tail = text.substring(text.length() - len);
+            if (THINK_OPEN.startsWith(tail) || THINK_CLOSE.startsWith(tail)) {
+                return len;
+            }
+        }
+        return 0;
     }
 
     /**
